The record files written here only ever grow. Each call appends more records, and nothing can shorten a file again. Run logs and scan logs that are flushed again and again will keep growing, and every read gets slower.

I want a way to cut a record file back to its most recent N records. It should report how many records were dropped. A file that is already small enough must stay untouched. A file that cannot be read completely must never be truncated. Reading and trimming must agree on what counts as a record line.

Right now the class has two halves. `writeList` opens the file with `new FileOutputStream(file, true)`, so every record is appended as class name, tab and JSON. `readList` reads the file line by line. It skips any line whose `indexOf('\t')` is not greater than zero and turns the rest back into objects of the named class. Nothing in the class ever rewrites a file, so a record file only gets longer. The run log manager both appends to and reads back from these files. A log that is flushed repeatedly therefore has no upper bound, and each `readList` call parses every record ever written.

What is missing is a way to bound the file, and it belongs in this class, because only this class knows the line format. I want a public `trimToLast(File, int)` that keeps the last `maxRecords` records and returns how many it dropped. It sits next to `writeList` so that a caller can append and then trim as it sees fit. I decided against folding a limit into `writeList` itself. That would mean a new signature or a changed meaning for the existing one, and the present calls to `writeList(file, list)` must keep appending exactly as they do.

A key question is what counts as a record. `readList` already treats a line as a record only if it has a tab after at least one character. If the trimming code used its own test, the count it keeps could drift from what `readList` returns. So I move that test into a private `isRecordLine` and use it in both places. Inside `readList` the loop becomes "skip unless `isRecordLine`", then `indexOf('\t')` as before. The tab position is still needed for the substrings. The condition `tab > 0` is simply the negation of the old `tab <= 0`, so `readList` skips exactly the same lines as today.

For the trim itself, I read only the raw record lines in a private `readRecordLines`. I do not go through `readList` and re-serialize, for two reasons. Re-serializing would need every class to still load. A record whose class has since been renamed would be thrown away instead of kept. It could also change the JSON text of records that merely survive the trim. Keeping the raw line preserves each surviving record byte for byte, apart from the line ending, which `newLine()` writes the same way `writeList` does.

The most dangerous case is a read that fails halfway. If `readRecordLines` just returned what it had so far, the trim would rewrite the file from a partial list and silently lose data. So on an `IOException` it logs and returns null, and `trimToLast` then returns 0 without touching the file. A file that does not exist also returns 0 straight away, without going through the reader's error log. `readList` logs missing files, but for trimming an absent file is simply already empty.

The rewrite only happens when there are more record lines than `maxRecords`. Otherwise the method returns 0 and leaves the file alone, including any malformed lines it holds. This avoids rewriting on every call when the log is under the limit. When a rewrite does happen, malformed lines are dropped along with the oldest records, because only record lines are collected. The returned count covers records only: `lines.size() - maxRecords`. A negative `maxRecords` is a programming error, so it throws `IllegalArgumentException` instead of being clamped. Zero is allowed and empties the file of records.

Take a file holding five records r1 to r5, with the line "junk" between r2 and r3. Today the only choice is to append, so the file keeps all six lines and `readList` returns five objects. With `trimToLast(file, 3)`, the record lines are r1 to r5. Since 5 > 3, dropped is 2, and the file is rewritten as r3, r4, r5, without "junk". The method returns 2 and a following `readList` gives three objects. With `trimToLast(file, 10)`, 5 is not more than 10, so it returns 0 and all six lines stay as they were. With `trimToLast(file, 0)`, the file becomes empty and the method returns 5.

The write opens the file with `new FileOutputStream(file, false)` in UTF-8, the same charset as the rest of the class. It closes in a finally block, following the pattern `writeList` already uses. If a write fails, the error is logged and 0 is returned. I accept that a failure in the middle of a rewrite can leave the file shorter than intended. Writing to a temporary file and renaming it would be safer. But renaming over an existing file is unreliable across platforms, and that safety belongs to a separate decision. The class comment and the `writeList` comment both gain a sentence saying that files only grow through appends and can be cut back with this method, so neither comment is left incomplete.

Nothing in the stored format changes. The surviving lines are identical to what `writeList` produced, so older and newer code read the same files. No caller has to change. `readList` and `writeList` keep their signatures and behaviour, and `removeNewlines` is untouched.

A test should pin down several things. It should check the five-record example above, including the return value of 2 and that the malformed line is gone. It should check that a file at or below the limit is not rewritten at all, by comparing the bytes before and after. It should check that a missing file returns 0 and is not created, and that a negative limit throws. Finally, it should check that a record naming a class that cannot be loaded survives a trim unchanged, since it is still a record line even though `readList` skips it.

@@ -16,7 +16,8 @@
 
 /**
  * Record files: one record per line, written as its class name, a tab and its JSON, so a file can
- * be appended to and read back into objects of the same class.
+ * be appended to and read back into objects of the same class. Because writing only appends, a
+ * file can be cut back to its most recent records with {@link #trimToLast(File, int)}.
  */
 public final class JsonFiles {
     private static final Charset UTF_8 = Charset.forName("UTF-8");
@@ -36,10 +37,10 @@
             reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), UTF_8));
             String line;
             while ((line = reader.readLine()) != null) {
-                int tab = line.indexOf('\t');
-                if (tab <= 0) {
+                if (!isRecordLine(line)) {
                     continue;
                 }
+                int tab = line.indexOf('\t');
                 try {
                     Class<?> type = Class.forName(line.substring(0, tab));
                     list.add((T) GSON.fromJson(line.substring(tab + 1), type));
@@ -61,7 +62,7 @@
     }
 
     /**
-     * Appends the records to the file.
+     * Appends the records to the file. The file only grows; see {@link #trimToLast(File, int)}.
      */
     public static void writeList(File file, List<?> list) {
         BufferedWriter writer = null;
@@ -86,6 +87,76 @@
     }
 
     /**
+     * Keeps only the last maxRecords records of the file, dropping older records and lines that are
+     * not records. Returns the number of records dropped. The file is left alone when it is missing,
+     * cannot be read completely or holds no more than maxRecords records.
+     */
+    public static int trimToLast(File file, int maxRecords) {
+        if (maxRecords < 0) {
+            throw new IllegalArgumentException("maxRecords < 0: " + maxRecords);
+        }
+        if (!file.exists()) {
+            return 0;
+        }
+        List<String> lines = readRecordLines(file);
+        if (lines == null || lines.size() <= maxRecords) {
+            return 0;
+        }
+        int dropped = lines.size() - maxRecords;
+        BufferedWriter writer = null;
+        try {
+            writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file, false), UTF_8));
+            for (String line : lines.subList(dropped, lines.size())) {
+                writer.write(line);
+                writer.newLine();
+            }
+        } catch (IOException e) {
+            Logger.error("trimToLast " + file + ": " + e);
+            return 0;
+        } finally {
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        return dropped;
+    }
+
+    /**
+     * Reads the raw record lines of the file, or returns null if it cannot be read completely.
+     */
+    private static List<String> readRecordLines(File file) {
+        List<String> lines = new ArrayList<>();
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), UTF_8));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (isRecordLine(line)) {
+                    lines.add(line);
+                }
+            }
+        } catch (IOException e) {
+            Logger.error("trimToLast " + file + ": " + e);
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        return lines;
+    }
+
+    private static boolean isRecordLine(String line) {
+        return line.indexOf('\t') > 0;
+    }
+
+    /**
      * Drops line breaks, so a text is kept on one line.
      */
     public static String removeNewlines(String text) {
